When the system recreates the storage permission dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but its request button and its three switch buttons no longer do anything except close it. The user agrees to grant storage access and is taken nowhere. On a dialog restored this way, those four buttons should open the system settings page for this app, where the permission can be granted. A dialog that still has its callbacks, and a fresh one shown without any, must behave as today.

The dialog reports the user's choice only through onCancel and onOkClick, which are plain nullable lambda properties on the fragment. Both start as null, and the caller is expected to fill them in after getInstance returns. That works as long as the fragment object the caller configured is the one on screen.

It stops working when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new StoragePermissionDialog through its no-argument constructor and restores its arguments and saved state. Lambdas are part of neither, so the new object has null in both properties. MainFragment shows the dialog through its childFragmentManager, so this dialog takes part in that save and restore like any other child fragment. Its showOnce call probably skips creating a second dialog when one with the same tag exists, in which case the restored one also blocks a properly configured replacement.

The result is a quiet failure. Each of btnRequestPermission, btnSwitch, btnSwitch2 and btnSwitch3 runs onOkClick?.invoke() and then dialog?.dismiss(). With onOkClick null, the safe call does nothing and the dismissal still happens. From the user's side the button appears to accept the request, the dialog disappears, and the permission is exactly where it was.

One option is to have a restored dialog remove itself and rely on the host to show it again. It is short, but it only helps if the host asks for the dialog once more after recreation, and that is a property of the host I would have to check for each caller. If a host shows it in response to a single event, the explanation would simply vanish on rotation. Keeping the lambdas in a longer-lived holder is worse, because they probably capture the old host, which is destroyed by the time the user taps.

I prefer to let the dialog finish the job by itself. The app's details page in the system settings is reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, needs nothing from the host, and leads to the app's permissions on every Android version. It may not be the exact screen that onOkClick opens in a given caller, which still has to be compared, but it is a place where the user can grant storage access, and that is what the tap asks for.

The fallback must not apply to every null callback. The KDoc says today that a null callback is skipped and the dialog still dismisses, so a caller may legitimately show a fresh dialog without onOkClick and expect only a dismissal. I therefore need to tell a restored fragment from a fresh one. The bundle passed to onCreate does this: it is null for a newly created fragment and non-null when the fragment is rebuilt from saved state. I record that in restoredFromState and consult it only when onOkClick is null.

The order of the checks matters too. If a host looks up the restored fragment and assigns onOkClick again, its callback should win, because the host knows best what to do. So confirm first looks at onOkClick, then at restoredFromState, and dismisses in every case. Since the four buttons already share one meaning, routing them all through confirm keeps the rule in a single place instead of repeating the same branch four times.

Take a rotation with the dialog open as an example, followed by a tap on btnSwitch. Under the present lines onOkClick is null, so the only effect is the dismissal. Under the new lines restoredFromState is true and onOkClick is null, so openAppSettings starts the details page with a URI such as package:com.example.app when the package name is com.example.app, and then the dialog closes.

For a fresh dialog whose caller assigned onOkClick, the same tap invokes that lambda once and dismisses, both before and after the change. For a fresh dialog with onOkClick left null, savedInstanceState is null in onCreate, restoredFromState stays false, and the tap only dismisses, again as it does now. The callback still runs before the dismissal, so a caller that depends on this order is not affected.

The cancel button deserves a separate thought. On a restored dialog onCancel is lost as well, so the host does not hear about the refusal. There is no sensible substitute the dialog could perform, though, and closing is what the user expects from that button. I leave its listener alone, and I say in the KDoc that both callbacks are null after recreation, so that a host that needs the cancel signal knows it has to assign it again.

Starting the settings page can fail on a device that lacks it, because the platform does not promise that an activity handles this action. I catch ActivityNotFoundException in openAppSettings, so the worst case is a dialog that only closes instead of a crash. The use of requireContext for the package name is safe there, since a tap can only arrive while the dialog is showing and the fragment is attached. The class comment and the comment above the listeners also describe which callback each button uses, so both need to mention the new path.

A test should recreate the host with the dialog open, tap each of the four buttons in turn, and check that one intent with the application details action and the app's own package URI is sent and that the dialog closes. Two further cases should hold the boundary: a fresh dialog without callbacks sends no intent, and a restored dialog whose onOkClick is assigned again runs that callback and sends no intent from the dialog itself. A tap on btnCancel after recreation should close the dialog without opening anything.

@@ -3,13 +3,18 @@
  * outside tap, and reports the choice through two optional callbacks. getInstance creates the
  * fragment, and onCreateDialog wraps the view from setupView in an AlertDialog using the
  * Transparent style. Callers set onCancel and onOkClick; every button runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. The callbacks are lost when the system recreates the fragment, so on a
+ * restored dialog the request and switch buttons open the app's settings page instead.
  */
 package vn.syvelix.app.features.utils.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,10 +30,14 @@
 
 class StoragePermissionDialog : DialogFragment() {
     /**
-     * A null callback is skipped, and the dialog still dismisses.
+     * A null callback is skipped, and the dialog still dismisses. Both are null again after the
+     * system recreates the fragment; a missing onOkClick is then replaced by openAppSettings.
      */
     var onCancel: (() -> Unit)? = null
     var onOkClick: (() -> Unit)? = null
+
+    // True when the system rebuilt this fragment, so the caller's callbacks are gone.
+    private var restoredFromState = false
 
     private fun setupView(): View? {
         // Returns null when the fragment has no activity, so no binding or listeners are created.
@@ -57,36 +66,24 @@
         binding.itemPermission.text4.textPermission4InDialog()
 
 
-        // Only this button calls onCancel; the request button and all three switch buttons call
-        // onOkClick.
+        // Only this button calls onCancel; the request button and all three switch buttons go
+        // through confirm, which calls onOkClick.
         binding.btnCancel.click {
             onCancel?.invoke()
             dialog?.dismiss()
         }
 
-        binding.itemPermission.btnRequestPermission.click {
-            onOkClick?.invoke()
-            dialog?.dismiss()
-        }
-
-        binding.itemPermission.btnSwitch.click {
-            onOkClick?.invoke()
-            dialog?.dismiss()
-
-        }
-
-        binding.itemPermission.btnSwitch2.click {
-            onOkClick?.invoke()
-            dialog?.dismiss()
-
-        }
-        binding.itemPermission.btnSwitch3.click {
-            onOkClick?.invoke()
-            dialog?.dismiss()
-
-        }
+        binding.itemPermission.btnRequestPermission.click { confirm() }
+        binding.itemPermission.btnSwitch.click { confirm() }
+        binding.itemPermission.btnSwitch2.click { confirm() }
+        binding.itemPermission.btnSwitch3.click { confirm() }
 
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +91,25 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         builder.setView(setupView())
         return builder.create()
+    }
+
+    private fun confirm() {
+        val callback = onOkClick
+        if (callback != null) {
+            callback()
+        } else if (restoredFromState) {
+            openAppSettings()
+        }
+        dialog?.dismiss()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the dialog only closes.
+        }
     }
 
     companion object {
